The attribute importance test works out each customer's age twice inside one long INSERT expression: once for the AGE column and once for deciding BUY. Its ranking check depends on BUY following AGE exactly, so adjusting one copy alone would quietly break that. The age should be stated once, and the customer data kept apart from the wizard steps. The rows must stay the same.

The test starts by logging in, then creates CUST and fills it with forty rows before it touches the wizard's context and options. Each row comes from a single concatenated expression in which 20 + i * 7 % 40 appears twice: once as the AGE value and once inside the conditional that picks 'Y' or 'N'. The whole point of the data is that BUY is decided by AGE, yet nothing in the code says the two numbers are the same one. Someone changing the spread of ages has to notice both copies. If only one changes, BUY no longer follows the stored AGE, and the assertion that AGE ranks first then either fails for a confusing reason or passes on data that no longer means what the comment says.

I give the age a name and derive both column values from it. With age as a local, the rule reads as age > 40, and buy is visibly a function of the stored value. I also move the table creation and the loop into a private static method, createCustomers, called straight after the login. A local variable alone would remove the repeated arithmetic, but the test body would still open with data arithmetic before it gets to the builder it is about. Moving the rows to shared test support makes no sense either, because this rule and the noise column serve this test's ranking assertions.

The rows have to come out identical. For i = 3 the present expression gives 21 % 40 = 21, so age 41, noise 0 and 'Y', and the statement ends in VALUES (3, 41, 0, 'Y'). With the named values, age is 41, i % 3 is 0 and buy is "Y", which builds the same text. The boundary is the case to watch: for i = 20, 140 % 40 is 20, so the age is exactly 40 and the strict comparison gives 'N'. The statement ends in VALUES (20, 40, 2, 'N') both ways. The comparison therefore stays strictly greater than, and the single quotes stay in the SQL text and not in buy.

The order of work matters too. The table probably has to be created on the connection that the login sets up, so the call stays directly after it and ahead of the activity context. The helper declares throws Exception, as the test method does, so a failing statement still surfaces as a test error and is not swallowed. The comment on why each age occurs once, with its worked example for i = 6, moves along with the arithmetic it explains and remains true.

No new case is needed, since the aim is to keep the same data and the same expectations. The existing assertions already pin what matters: AGE in the first row with rank 1 and NOISE in the second. I leave them untouched, so they go on checking the ranking against the same forty customers.

@@ -39,12 +39,7 @@
   public void ranksTheCauseFirst() throws Exception
   {
     javax.datamining.resource.Connection conn = BuilderTestSupport.login("AIB");
-    BuilderTestSupport.execute("CREATE TABLE CUST (ID NUMBER, AGE NUMBER, NOISE NUMBER, BUY VARCHAR2(1))");
-    // Because 7 and 40 share no factor, i * 7 % 40 visits 0-39 once each, so ages 20-59 each occur
-    // once and 19 of them (41-59) buy. For i = 6, 42 % 40 = 2 gives age 22, noise 0 and 'N'.
-    for (int i = 0; i < 40; i++)
-      BuilderTestSupport.execute("INSERT INTO CUST VALUES (" + i + ", " + (20 + i * 7 % 40) + ", " + i % 3 + ", '"
-                                 + (20 + i * 7 % 40 > 40 ? "Y" : "N") + "')");
+    createCustomers();
     BrowserContext ctx = BuilderTestSupport.activityContext(ActivityType.ATTRIBUTE_IMPORTANCE, "AI_ACT", null);
     AIBuildStepOptions options = new AIBuildStepOptions();
     options.init(ActivityType.ATTRIBUTE_IMPORTANCE);
@@ -85,4 +80,22 @@
     assertEquals(1, ranks.getData(1, 0));
     assertEquals("NOISE", ranks.getData(0, 1));
   }
+
+  /**
+   * Creates the table CUST with 40 customers, of whom exactly those older than 40 buy. NOISE
+   * only cycles through 0, 1 and 2 and has no part in deciding BUY.
+   */
+  private static void createCustomers() throws Exception
+  {
+    BuilderTestSupport.execute("CREATE TABLE CUST (ID NUMBER, AGE NUMBER, NOISE NUMBER, BUY VARCHAR2(1))");
+    // Because 7 and 40 share no factor, i * 7 % 40 visits 0-39 once each, so ages 20-59 each occur
+    // once and 19 of them (41-59) buy. For i = 6, 42 % 40 = 2 gives age 22, noise 0 and 'N'.
+    for (int i = 0; i < 40; i++)
+    {
+      int age = 20 + i * 7 % 40;
+      int noise = i % 3;
+      String buy = age > 40 ? "Y" : "N";
+      BuilderTestSupport.execute("INSERT INTO CUST VALUES (" + i + ", " + age + ", " + noise + ", '" + buy + "')");
+    }
+  }
 }
